The two tracking methods build nearly identical background requests: each defines its own SingleHostRequest subclass that calls get and returns the answer. The click variant differs only in the names it passes and in posting the answer to the main thread. Both should share one path, so that a later change to how tracking requests are sent is made in a single place. Requests, names and answers must stay exactly as they are today.

Right now makeTrackEventRequest and makeTrackClickRequest each create an anonymous SingleHostRequest, override performInBackground to call get(getUrl(), ...), and call execute(). The event variant passes eventName both to the SingleHostRequest constructor and to get. The click variant passes TAG to the constructor and "Click tracking" to get. It also wraps the answer in a Runnable posted to a Handler on the main looper before returning it. The request-building code is the same in both; only those two names and the optional post differ.

I want one private static helper that takes the url, the name for the SingleHostRequest, the event name for get, and an ITrackClickResponseHandler that may be null. It builds the request, calls get, posts the answer to the main thread only when a handler is given, and returns the answer in every case. makeTrackEventRequest becomes a call with eventName twice and no handler. makeTrackClickRequest keeps its null-url early return on the caller's thread, then calls the helper with TAG, "Click tracking" and its handler. I also thought about a helper that only posts a response to the main thread. That would leave the two anonymous subclasses in place, and they are the actual duplication. A boolean "post the answer" flag next to the handler would be redundant, since a missing handler already means there is no one to post to.

Two examples. makeTrackEventRequest("u", "start") today builds SingleHostRequest("u", "start") and runs get("u", "start"). With the helper it builds and runs exactly the same, and nothing is posted. makeTrackClickRequest("c", h), when the server answers 404, today runs get("c", "Click tracking"), which gives null, posts h.onResponse(null) to the main thread, and returns null to SingleHostRequest. The helper does the same because h is not null. A null url still skips the helper entirely and calls handler.onResponse(null) at once, as before.

One edge changes, and only for misuse. A caller that passes a null handler together with a url currently posts a Runnable that throws a NullPointerException on the main thread. With the helper's null check it gets no callback at all. The only click caller passes a handler it creates itself, which is probably never null, so I accept this. The file header still holds, because both methods still wrap get in a SingleHostRequest and execute it, now through the helper. The comment about posting instead of passing the answer directly moves into the helper and is still true there. getUrl() is called from inside the anonymous subclass exactly as before.

A test should pin down three things. The constructor name and the get event name for each public method: eventName/eventName for events, TAG/"Click tracking" for clicks. The handler receives the body for a status below 400 and null for 400 and above, on the main looper. The event path never touches a Handler.

@@ -64,12 +64,7 @@
 	 * Sends a GET to the tracking url in the background.
 	 */
 	public static void makeTrackEventRequest(final String url, final String eventName) {
-		new SingleHostRequest(url, eventName) {
-			@Override
-			protected String performInBackground() {
-				return get(getUrl(), eventName);
-			}
-		}.execute();
+		request(url, eventName, eventName, null);
 	}
 
 	/**
@@ -84,18 +79,29 @@
 			handler.onResponse(null);
 			return;
 		}
-		new SingleHostRequest(url, TAG) {
+		request(url, TAG, "Click tracking", handler);
+	}
+
+	/**
+	 * Sends a GET to the url in the background as a SingleHostRequest named name, and, when
+	 * handler is not null, hands it the answer (null when the request failed) on the main thread.
+	 */
+	private static void request(final String url, final String name, final String eventName,
+			final ITrackClickResponseHandler handler) {
+		new SingleHostRequest(url, name) {
 			@Override
 			protected String performInBackground() {
-				final String answer = get(getUrl(), "Click tracking");
-				// The answer is posted, not passed directly, so the handler runs on the main
-				// thread even though this method runs in the background. The same answer is also
-				// returned to SingleHostRequest.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						handler.onResponse(answer);
-					}
-				});
+				final String answer = get(getUrl(), eventName);
+				if (handler != null) {
+					// The answer is posted, not passed directly, so the handler runs on the main
+					// thread even though this method runs in the background.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							handler.onResponse(answer);
+						}
+					});
+				}
+				// The same answer is always returned to SingleHostRequest.
 				return answer;
 			}
 		}.execute();
